When an inflated record item does not match what the binding expects, the failures are uneven. A missing child view gives a clear message naming its resource id. A child that exists under the right id but has the wrong class fails with a bare ClassCastException from an implicit cast, and so does a root view that is not a CardView. Neither message says which id or which part of the item is at fault. Every structural failure should name the offending id where there is one, the expected class and the class actually found. The exception types and the order of checks must stay as they are.

Today bind looks up the item's five children in a fixed order inside the labelled block missingId. It looks up the ConstraintLayout first, then the four ImageViews. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. That call is generic, so the assignment hides a cast. When the view is absent, the null check breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is fine. It names the exact id that failed, and the comment inside bind promises exactly this.

The other two ways an item can be malformed are not handled as well. If a view exists under one of the ids but has the wrong class, the hidden cast throws ClassCastException before the null check runs. The existing comment says so. The runtime message of that exception names two classes at most and never the id. With four ImageViews that differ only by id, nobody reading the message can tell which one is wrong. The root has the same weakness. The explicit (CardView) cast in the return statement throws a ClassCastException that does not say it concerns the root.

I want all three kinds of failure to be equally informative, while keeping what callers and the comments already rely on. A missing view still throws NullPointerException with exactly today's text. A wrong child type still throws ClassCastException at the same point in the lookup order. A wrong root type still throws ClassCastException, and only after all five lookups have succeeded, so a missing child is still reported before a wrong root. Only the messages of the two ClassCastException cases change, and that is the whole point of the work.

To do this, each typed lookup goes through one private generic helper, findTyped. It takes the root, the id and the expected Class, and calls findViewById into a plain View, so no hidden cast happens. It returns null when nothing is found, which lets the labelled-block structure and its break statements work exactly as before. When something is found, it checks type.isInstance. On failure it throws ClassCastException naming the resource id, the expected class and the actual class. On success it returns type.cast(view). Subclasses such as an ImageView subclass still pass, because isInstance follows the class hierarchy, just as the old implicit cast did.

I considered a second option: keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would work because id always holds the id of the lookup that is running. But it also catches the root cast, and it relies on a catch reading the state of a variable. It is harder to follow than checking each view where it is found, and a single helper keeps the five lookups as uniform as they are now.

For the root, the check becomes an explicit instanceof test in front of the existing return. The cast in the constructor call then cannot fail. The message reads "Root view ... must be androidx.cardview.widget.CardView but is ..." followed by the root's class name. The root may have no id at all, and its id may also come from View.generateViewId, where getResourceName throws Resources.NotFoundException. A second helper, describeRoot, covers both cases. It returns "without ID" for View.NO_ID, "with ID: " plus the resource name when it resolves, and "with ID: 0x" plus the hex value when it does not. That needs imports of android.content.res.Resources, and of androidx.annotation.Nullable for findTyped's return.

The child ids all come from AppResource.ResourceIds. The missing-view message already calls getResourceName on them without any guard, so I resolve them the same way. A small resourceName helper holds that call, and both the unchanged NullPointerException message and the new wrong-type message use it. The text of the missing-view message stays character for character the same.

Now an example. Suppose the item's root is a FrameLayout rather than a CardView, with no id, and all five children are present. Today all five lookups succeed, then (CardView) rootView throws ClassCastException with the runtime's own wording, which nowhere says it concerns the root. With the change, the same exception type is thrown at the same moment, with the message "Root view without ID must be androidx.cardview.widget.CardView but is android.widget.FrameLayout".

A second example. Suppose the view under record_item_image_one is a TextView. Today the implicit cast on the imageOne lookup throws ClassCastException, and no id appears anywhere in it. After the change, findTyped throws at that same lookup, before image two is searched. The message is "Wrong type for view with ID: " followed by the resource name of record_item_image_one, then ", expected android.widget.ImageView but found android.widget.TextView". If instead image three is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name.

Callers do not notice anything on the success path. The adapter binds an item view and then uses constraintLayout and the four image fields. The constructor, the public fields, getRootView and getRoot all stay as they are, and a well-formed item produces an identical binding. The header comment does not describe the wrong-type case, and the comments inside bind describe it as an unexplained ClassCastException from the cast. I rewrite them to describe the checked behaviour and the unchanged order.

Tests should pin down four cases. First, a well-formed CardView item binds, and all five fields are the views found. Second, a missing child gives NullPointerException with the unchanged text for the first missing id in the lookup order. Third, a wrong-typed child gives ClassCastException whose message contains that id's resource name and both class names, and is thrown before any later missing view is reported. Fourth, a non-CardView root with all children present gives ClassCastException mentioning the root. That fourth case should be tested once with no id and once with a generated id that has no resource name, to show that describeRoot never throws while it builds the message.

One more edge case needs care. A wrong-typed child together with a wrong root must report the child, because the root check comes last, just as before. A missing child together with a wrong root must report the missing child as NullPointerException. The instanceof test stays after the final null check, right in front of the return, and that preserves both orders.

@@ -1,14 +1,19 @@
 /*
  * Binds an already inflated record item whose root is a CardView, exposing its ConstraintLayout
  * and four ImageViews found by id. Only bind creates instances. It either returns a binding with
- * every field set or throws, so the fields are never null afterwards.
+ * every field set or throws, so the fields are never null afterwards. A missing view is reported
+ * with NullPointerException and a view of the wrong type, including the root, with
+ * ClassCastException; both messages name the resource id involved where there is one, and the
+ * type messages also name the expected class and the class found.
  */
 package com.prilaren.textedit.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,45 +58,49 @@
         // exception.
         missingId: {
             id = AppResource.ResourceIds.record_item_layout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
+            // findViewById searches rootView and its descendants. If a view with the id exists but
+            // has the wrong type, findTyped throws ClassCastException naming the id, the expected
+            // class and the class found, so later lookups do not run.
+            ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.record_item_image_one;
-            // findViewById searches rootView and its descendants. If a view with this id exists
-            // but is not an ImageView, the implicit cast throws ClassCastException rather than
-            // reaching the null check.
-            ImageView imageOne = rootView.findViewById(id);
+            ImageView imageOne = findTyped(rootView, id, ImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.record_item_image_two;
-            ImageView imageTwo = rootView.findViewById(id);
+            ImageView imageTwo = findTyped(rootView, id, ImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.record_item_image_three;
-            ImageView imageThree = rootView.findViewById(id);
+            ImageView imageThree = findTyped(rootView, id, ImageView.class);
             if (imageThree == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.record_item_image_four;
-            ImageView imageFour = rootView.findViewById(id);
+            ImageView imageFour = findTyped(rootView, id, ImageView.class);
             if (imageFour == null) {
                 break missingId;
             }
 
-            // The CardView cast is done only after all five lookups succeed, so a missing child is
+            // The root type is checked only after all five lookups succeed, so a missing child is
             // reported before a wrong root type.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView) + " must be "
+                        + CardView.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new HtItemTextRecordBinding((CardView) rootView, constraintLayout,
                     imageOne, imageTwo, imageThree, imageFour);
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
 
     @NonNull
@@ -104,4 +113,38 @@
     public View getRoot() {
         return getRootView();
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; throws when the
+    // view found is not an instance of type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // The root may have no id, or a generated one without a resource name.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + resourceName(rootView, rootId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
